On the player screen, pressing back while the quote overlay is showing hides the overlay, brings the main player view back and re-enables the screen, and then stops the playback service and closes the player anyway. Restoring the views is wasted, and the user loses the session just by dismissing a quote. The file's own header already says the overlay is closed "first". Back on a visible overlay should only close it and leave the player and its playback running. The next back press should then follow the usual exit flow. The two activity types should also be named rather than passed as bare numbers.

Today the player branch of handleOnBackPressed has three paths. When MusicPlayer.quoteScreen is set and VISIBLE, it sets the overlay to GONE, makes MusicPlayer.mainScrn VISIBLE if set, and enables MusicPlayer.screen if set. Then, in the same branch, it stops MediaPlayerService inside a try that swallows exceptions and calls activity.finish(). When the overlay is not showing and the "AskDialoagMeditaton" preference is false, it calls activity.showInfoDialog(). When that preference is true, it runs the same stop-and-finish pair.

The overlay path contradicts itself. It does the work of returning the user to the player view, then throws that view away by finishing. Every view change on that path is dead work, because the activity is about to go. The class header says the player "first closes the quote overlay if that is visible". That reads like a two-step interaction, and the code does not deliver it. A user who only wants to dismiss a quote ends up out of the player with the session stopped, and the opt-out preference and the info dialog are skipped entirely.

What I want is for the overlay to behave like a layer over the player. Back closes the layer and nothing else happens. With the overlay hidden, the next press finds quoteScreen GONE and falls through to the normal decision between the info dialog and an immediate exit. The service keeps running on that first press, because nothing tells the player to stop.

There is a lighter option: delete the stopService and finish lines from the overlay branch and leave everything inline. I would rather use the restructuring to untangle the branch. The stop-and-finish pair is copied verbatim in two places, try block and swallowed exception included. After the overlay path stops using it, only the opt-out path needs it, but the pair is the single way this callback leaves the player, so it belongs in one named helper, exitPlayer. The overlay handling becomes closeQuoteOverlay, which returns whether there was anything to close. The player flow then reads as: close the overlay and stop, otherwise ask or exit. I move it into handlePlayerBack, taking the cast MusicPlayer, so the switch only dispatches. The main-screen case stays inline because nothing about it changes.

While the switch is in view, I give the two types names. Callers construct the callback with literal 0 for the main activity and 1 for the player, and the switch tests case 0 against a default. I add public static final int TYPE_MAIN = 0 and TYPE_PLAYER = 1 and switch on TYPE_MAIN. Both are compile-time constants, so they work as case labels. The existing literal arguments keep compiling and mean exactly what they mean today. The default branch still catches every type other than TYPE_MAIN, as now, so any caller that passes another number still gets player behaviour. The public type and activity fields and the constructor signature stay as they are. The constructor comment names the constants, but the rule it states is the same.

Edge cases. closeQuoteOverlay keeps the original condition exactly: it returns false when quoteScreen is null or its visibility is anything but VISIBLE, so INVISIBLE counts as not showing, as before. The null checks on mainScrn and screen stay, so a player whose statics were never set behaves as it does now on the view side. The preference lookup still goes through MusicPlayer.prefs.preferences with the same key and the same default of false. The key's spelling must not change, because saved preferences depend on it. exitPlayer keeps the try around stopService and the e.getMessage() call, so a failure there still lets finish run.

The behaviour change on the overlay path is the point, and it has one consequence worth stating. Because the callback is registered enabled and handleOnBackPressed returns without finishing, the system does not close the activity on that press. That is intended, since we consumed the press to close the overlay. I do not disable the callback afterwards. Leaving it enabled is what makes the second press reach the dialog-or-exit logic and not the default back behaviour.

Example: the overlay is visible and the opt-out preference is false. Today, one press hides quoteScreen, shows mainScrn, enables screen, stops MediaPlayerService and finishes the player. With the new lines, that press hides quoteScreen, shows mainScrn and enables screen, and the player stays open with the service untouched. A second press finds quoteScreen GONE and the preference false, so it calls showInfoDialog.

Second example: the overlay is hidden and the preference is true. Before and after, a single press stops the service and finishes. The only difference is that the pair now runs through exitPlayer. With the overlay hidden and the preference false, both versions call showInfoDialog and nothing more.

Comments need mending. The header sentence about the overlay and its "paths that show no dialog" becomes a single path, since only the opt-out branch now exits without a dialog. The inline comment that described the overlay branch as ending in stop and finish goes away with that code. The opt-out comment that said "as on the overlay path" would now be false, so it shrinks to a plain statement that the player exits at once.

A test, probably a Robolectric one around MusicPlayer, should pin three things. First, with quoteScreen VISIBLE, one back press leaves the activity not finishing, leaves quoteScreen GONE and mainScrn VISIBLE, and stops no service. Second, a press with the overlay hidden and the preference false shows the info dialog and does not finish. Third, a press with the preference true finishes and stops MediaPlayerService. A separate check that constructing with 0 and with TYPE_MAIN takes the same branch guards the constants.

@@ -1,9 +1,10 @@
 /*
  * Handles back presses for two activities, chosen by type. On the main screen it shows a no-title
  * exit dialog: its cancel button only dismisses it, and its exit button dismisses it and finishes
- * the activity. On the player it first closes the quote overlay if that is visible. Otherwise it
- * shows an info dialog unless the user has opted out, and it stops MediaPlayerService and finishes
- * on the paths that show no dialog. Player state is read through MusicPlayer static fields and its
+ * the activity. On the player a back press while the quote overlay is visible only closes the
+ * overlay and leaves the player open with playback untouched. Otherwise it shows an info dialog
+ * unless the user has opted out, and it stops MediaPlayerService and finishes on the path that
+ * shows no dialog. Player state is read through MusicPlayer static fields and its
  * shared preferences.
  */
 package app.callbacks;
@@ -28,9 +29,14 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    // Type for the main screen, whose back press asks before leaving the app.
+    public static final int TYPE_MAIN = 0;
+    // Type for the player; any type other than TYPE_MAIN is handled the same way.
+    public static final int TYPE_PLAYER = 1;
+
     public BackPressedCallback(AppCompatActivity activity, int type) {
-        // Registered enabled, so it takes every back press until disabled; type 0 expects a
-        // MainActivity and any other type a MusicPlayer.
+        // Registered enabled, so it takes every back press until disabled; TYPE_MAIN expects a
+        // MainActivity and any other type, such as TYPE_PLAYER, a MusicPlayer.
         super(true);
         this.type = type;
         this.activity = activity;
@@ -39,7 +45,7 @@
     @Override
     public final void handleOnBackPressed() {
         switch (type) {
-            case 0: {
+            case TYPE_MAIN: {
                 MainActivity activity = (MainActivity) this.activity;
                 // getClass serves only as a null check on the activity.
                 activity.getClass();
@@ -63,38 +69,49 @@
                 break;
             }
             default: {
-                MusicPlayer activity = (MusicPlayer) this.activity;
-                // Overlay visible: it is hidden, the main screen is restored and screen re-enabled
-                // when those statics are set, then the service is stopped and the player finishes.
-                if (MusicPlayer.quoteScreen != null && MusicPlayer.quoteScreen.getVisibility() == View.VISIBLE) {
-                    MusicPlayer.quoteScreen.setVisibility(View.GONE);
-                    if (MusicPlayer.mainScrn != null) {
-                        MusicPlayer.mainScrn.setVisibility(View.VISIBLE);
-                    }
-                    if (MusicPlayer.screen != null) {
-                        MusicPlayer.screen.setEnabled(true);
-                    }
-                    // A failure to stop the service is swallowed so that finish still runs.
-                    try {
-                        activity.stopService(new Intent(activity, MediaPlayerService.class));
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    activity.finish();
-
-                } else if (!MusicPlayer.prefs.preferences.getBoolean("AskDialoagMeditaton", false)) {
-                    activity.showInfoDialog();
-                } else {
-                    // Opted out: the player exits at once, as on the overlay path but without the
-                    // view changes.
-                    try {
-                        activity.stopService(new Intent(activity, MediaPlayerService.class));
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    activity.finish();
-                }
+                handlePlayerBack((MusicPlayer) this.activity);
             }
         }
     }
+
+    // Back on the player. The overlay is a layer above the player: closing it is the whole effect
+    // of the press, so the session keeps running and the next press takes the normal exit flow.
+    private void handlePlayerBack(MusicPlayer activity) {
+        if (closeQuoteOverlay()) {
+            return;
+        }
+        if (!MusicPlayer.prefs.preferences.getBoolean("AskDialoagMeditaton", false)) {
+            activity.showInfoDialog();
+        } else {
+            // Opted out: the player exits at once.
+            exitPlayer(activity);
+        }
+    }
+
+    // Hides the quote overlay when it is visible, restoring the main screen and re-enabling screen
+    // when those statics are set. Returns whether there was an overlay to close.
+    private boolean closeQuoteOverlay() {
+        if (MusicPlayer.quoteScreen == null || MusicPlayer.quoteScreen.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        MusicPlayer.quoteScreen.setVisibility(View.GONE);
+        if (MusicPlayer.mainScrn != null) {
+            MusicPlayer.mainScrn.setVisibility(View.VISIBLE);
+        }
+        if (MusicPlayer.screen != null) {
+            MusicPlayer.screen.setEnabled(true);
+        }
+        return true;
+    }
+
+    // Stops the playback service and finishes the player. A failure to stop the service is
+    // swallowed so that finish still runs.
+    private void exitPlayer(MusicPlayer activity) {
+        try {
+            activity.stopService(new Intent(activity, MediaPlayerService.class));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        activity.finish();
+    }
 }
